The seal copies the player's raw X and Z into the destination level, whatever dimension they stand in. Using it in the Nether drops the player into the Shattered Meridian at the Nether's compressed coordinates, far from where a portal would put them. The sample is also never checked against the destination's world border, so a position outside that border goes straight to the surface search. The arrival column should follow the same coordinate scaling vanilla portals use between dimensions, and it should always lie inside the destination's world border.

Right now the server branch of `use` picks a destination level and then builds the sample with `BlockPos.containing(serverPlayer.getX(), 0.0D, serverPlayer.getZ())`. That position goes to `SurfaceArrival.find`, and the result becomes the `DimensionTransition` target. Two things are missing from that step. Nothing accounts for the two dimensions having different coordinate scales, and nothing keeps the column inside the destination's world border.

The comment on the destination choice already says the Nether is a valid starting point: from any non-guardian dimension other than the Shattered Meridian, the player goes to the Shattered Meridian. The Nether's dimension type has a coordinate scale of 8, so Nether coordinates stand for positions eight times further out in scale-1 dimensions. Copying X and Z unchanged puts a Nether traveller near the Meridian's origin instead of at the matching spot. The return trip always goes to the Overworld, so a player who enters from the Nether comes back at the raw X and Z of their Nether position rather than the matching Overworld spot.

I want the same ratio vanilla portals use. `DimensionType.getTeleportationScale(from, to)` divides the source type's `coordinateScale` by the destination's. Taking it from `level.dimensionType()` and `destination.dimensionType()` handles every pair with one expression: Nether to Meridian, Meridian to Overworld, and any other dimension that reaches this branch. I could hard-code a check for `Level.NETHER` and multiply by 8. That would duplicate a number the dimension types already carry, and it would go wrong for any other dimension with its own scale, including the Meridian if its type is ever given a non-1 scale. The Meridian's scale lives in its dimension type data, which this class does not read. It is probably 1. The code does not depend on that, because the ratio is read at runtime.

After scaling, the column is clamped with `destination.getWorldBorder().clampToBounds(x, 0.0D, z)`. That clamps X and Z between the border's minimum and its maximum minus one, then builds the position with `BlockPos.containing`. When no clamping happens it floors exactly as the present line does. So for players inside the border, the border step changes nothing about how the sample is rounded. Scaling can push a position far out, which is where the clamp matters most, but it also covers an unscaled trip into a level whose border is smaller than the source's.

I'm putting this in a small private static helper, `arrivalSample`, that takes the player, the source level and the destination. It keeps `use` readable and gives the mapping one place with its own explanation. It is private, so nothing outside the class sees a new name. The registration in `ModItems` only refers to the constructor, and neither the constructor nor `use` changes signature. Y stays 0 as before. Only the column carries over, and the landing height is left to `SurfaceArrival` as it is today.

Examples make the difference concrete. Take a player in the Nether at x=100.5, z=-40.2 heading into a Meridian with scale 1. Today the sample is (100, 0, -41). With the change the scale is 8, giving 804.0 and -321.6, and the sample becomes (804, 0, -322). Between two scale-1 dimensions, such as Overworld to Meridian, the scale is 1.0, so x=10.7, z=-3.2 still yields (10, 0, -4), the same sample the existing comment gives. For the border: if the destination border runs from -1000 to 1000 on X and the scaled X is 1500.0, the clamp gives 999.0 and the sample X becomes 999. Today it would have been 1500.

Edge cases. The guardian branch returns before any of this and is unchanged. So are the cooldown and lock checks, the missing-level message, the no-surface message and the cooldown on the arriving player. Multiplying by 8 keeps coordinates within double precision; the largest Nether position is a few million blocks and the clamp immediately bounds it. The destination can't be null when the helper runs, because the null check returns first. If `SurfaceArrival.find` searches outward from the sample, it could in principle still return a spot beyond the border. That lies outside this class and would need checking there; this change only guarantees a sample inside the border.

Comments need updating too. The header describes the flow as picking a destination and asking `SurfaceArrival` for a landing spot, and it should now mention the scaled, border-clamped column. The comment on the destination choice should point out that the Nether origin is scaled. The comment above the sample has to be rewritten, because its example and its claim that only flooring happens no longer describe every case. The change needs two imports: `DimensionType` and `WorldBorder`.

A test should pin down several cases. A Nether-origin use lands near eight times the source X and Z. Overworld and Meridian trips keep the exact floored coordinates they get today. A position past the destination border produces a sample at the border's maximum minus one. Negative coordinates floor the same way after scaling, as in -321.6 becoming -322.

@@ -2,8 +2,9 @@
  * Handles using a seal item that moves a server player between the Overworld and the Shattered
  * Meridian dimension, or out of a guardian dimension through GuardianRealmTravel. Use fails while
  * the item is on cooldown or GuardianArena reports the player locked. Otherwise it picks the
- * destination level and asks SurfaceArrival for a landing spot. It then teleports the player with
- * a portal sound and applies a 60-tick cooldown to the arriving player.
+ * destination level, maps the player's column into it using the two dimensions' coordinate scales
+ * and the destination's world border, and asks SurfaceArrival for a landing spot there. It then
+ * teleports the player with a portal sound and applies a 60-tick cooldown to the arriving player.
  */
 package com.altarel.eternalcultivation.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.portal.DimensionTransition;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,8 +53,9 @@
                         : InteractionResultHolder.fail(stack);
             }
             // From the Shattered Meridian the target is the Overworld; from any other non-guardian
-            // dimension, including the Nether, it is the Shattered Meridian. getLevel returns null
-            // when that level is not loaded.
+            // dimension, including the Nether, it is the Shattered Meridian; the arrival column is
+            // scaled between the two dimensions below. getLevel returns null when that level is
+            // not loaded.
             ServerLevel destination = serverPlayer.getServer().getLevel(level.dimension().equals(ModDimensions.SHATTERED_MERIDIAN)
                     ? Level.OVERWORLD
                     : ModDimensions.SHATTERED_MERIDIAN);
@@ -60,9 +64,11 @@
                         "message.eternal_cultivation.shattered_meridian_missing").withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
-            // Only X and Z carry over; for example, a player at x=10.7, z=-3.2 yields the sample
-            // (10, 0, -4), because containing floors each coordinate.
-            BlockPos sample = BlockPos.containing(serverPlayer.getX(), 0.0D, serverPlayer.getZ());
+            // Only X and Z carry over, scaled by the ratio of the dimensions' coordinate scales and
+            // kept inside the destination's world border. Between two scale-1 dimensions a player
+            // at x=10.7, z=-3.2 still yields the sample (10, 0, -4); from the Nether (scale 8) into
+            // a scale-1 dimension, x=100.5, z=-40.2 yields (804, 0, -322).
+            BlockPos sample = arrivalSample(serverPlayer, level, destination);
             Optional<BlockPos> surface = SurfaceArrival.find(destination, serverPlayer, sample);
             if (surface.isEmpty()) {
                 serverPlayer.displayClientMessage(Component.translatable(
@@ -83,4 +89,17 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
+
+    private static BlockPos arrivalSample(ServerPlayer player, Level from, ServerLevel destination) {
+        // The same ratio vanilla portals use: the source type's coordinate scale divided by the
+        // destination type's, so Nether coordinates are multiplied by 8 on the way into a
+        // scale-1 dimension and scale-1 pairs are left as they are.
+        double scale = DimensionType.getTeleportationScale(from.dimensionType(), destination.dimensionType());
+        double x = player.getX() * scale;
+        double z = player.getZ() * scale;
+        // clampToBounds keeps X and Z between the border's minimum and its maximum minus one and
+        // floors them like BlockPos.containing; Y stays 0 because only the column matters here.
+        WorldBorder border = destination.getWorldBorder();
+        return border.clampToBounds(x, 0.0D, z);
+    }
 }
